Tapping a dynamic wallpaper that is not on the device yet only downloads it. When the download finishes, the row merely becomes selectable and the user has to tap it a second time to apply it, which is easy to miss. A wallpaper whose download the user started should be applied as soon as that download succeeds. It must never override a newer decision: if the user has meanwhile started another download, picked another background, or the panel's list has been refilled or reset, or if the panel is no longer visible, the finished wallpaper just becomes selectable as it does today.

The gap sits in `onSuccess` of the download watcher. It finds the row by task id, recomputes `itemState` through `loadDynamicItemStateByUrl`, and redraws that row. Nothing there touches the model or the listener, and the comment above the method says outright that the user must click again. The click that started the download therefore expresses a choice which the view forgets. When `startDownload` is called, nothing records that the user wanted this wallpaper as the background, as opposed to merely wanting the file.

The code that really applies a wallpaper lives inline in the `NORMAL` branch of the click handler. It posts `OnEventBgDynamicChoiceEvent`, moves the check mark, writes the theme into the model, refreshes the sliders and calls `onBgChange`. The simplest idea is to call the click handler again from `onSuccess` with the row index. I reject that, because a finished download is not a tap, and everything a tap causes besides the selection, such as click statistics, should not run a second time. Moving the selection steps into their own method, `selectDynamicItem`, lets both paths share exactly the part they have in common, in the same order as now.

What remains is remembering the request. I keep a single nullable id, `pendingDynamicId`, and set it just before `startDownload`, so that it is already in place however quickly the callbacks arrive. A set of ids would be wrong here: with several downloads running, each one would take over the background as it finished, and the result would depend on network speed. With one id, the last wallpaper requested wins. I compare item ids and not task ids, because the item id is also what the model stores and what the check mark uses. An item without an id never matches, so it behaves as it does now.

Take wallpaper "a", not yet downloaded, while "b" is applied. Today a tap on "a" downloads it, and on success its state becomes `NORMAL`, but `applyDynamicTheme` is not called and "b" stays the background. With the new behaviour the tap sets `pendingDynamicId` to "a". On success the id matches, so `selectDynamicItem` checks "a", unchecks "b", writes "a" into the model and calls `onBgChange` once. The listener thus hears about the change without a second tap.

Now suppose the user taps "a" and then "c", and neither is downloaded. The pending id is "c" by the time "a" finishes, so "a" only turns `NORMAL`, and "c" is applied when its own download succeeds. If instead the user picks the ready wallpaper "b" while "a" is loading, `selectDynamicItem` clears the pending id, and the late success of "a" leaves "b" alone.

Choices made outside the dynamic grid have to cancel the request too. The static background fragment calls `applyStaticOrCustomChoice`, so that method must forget the pending id; otherwise a slow download would replace the picture just chosen. `fillAdapterDynamic` clears it as well, before its check for an empty list, because refilling the rows means following the model again. Reset and the custom picture path probably both pass through there, which I still have to confirm.

There is also the case where the user has closed the panel before the download ends. Changing the background behind a hidden panel would be surprising, so I require `isShown`, which is also false for a detached view. The pending id is dropped in that case, so the wallpaper does not apply itself later. I also require the recomputed state to be `NORMAL`, since a success callback without a file on disk should not put a missing video into the model. A failed or cancelled download needs no handling of its own, because a new attempt records the id again.

A test should pin down that one tap followed by a success gives exactly one `onBgChange` and the right `dynamicBgId`. It should also cover two overlapping downloads finishing in either order, a static choice made during a download, and a success arriving while the panel is hidden. In the last two cases the row must become `NORMAL` while the model keeps its background.

@@ -190,7 +190,7 @@
         }
 
         // The same file-existence check as onCanceled. After a successful download the row becomes
-        // NORMAL, and the user must click again to apply it.
+        // NORMAL, and it is applied at once if it is still the wallpaper the user asked for last.
         override fun onSuccess(taskId: String?, percent: Any?) {
             mainScope.launch {
                 if (taskId == null) return@launch
@@ -200,6 +200,14 @@
                     val httpUrl = videoUrl() ?: return@apply
                     this.itemState = loadDynamicItemStateByUrl(httpUrl)
                     dynamicAdapter.notifyItemChanged(foundIndex)
+
+                    if (this.id != null && this.id == pendingDynamicId) {
+                        pendingDynamicId = null
+                        // A hidden panel must not change the background behind the user's back.
+                        if (this.itemState == DynamicItemState.NORMAL && isShown) {
+                            selectDynamicItem(this)
+                        }
+                    }
                 }
             }
         }
@@ -264,6 +272,9 @@
      */
     private fun fillAdapterDynamic() {
         val emptyDynamicView = dynamicEmptyBinding.root
+
+        // Refilled rows follow the model again, so an unfinished request is dropped.
+        pendingDynamicId = null
 
         if (dynamicBgItemList.isEmpty()){
             dynamicAdapter.setEmptyView(emptyDynamicView).also {
@@ -333,6 +344,8 @@
                     // The parent directory is created before the download starts, so the target
                     // path can be written.
                     FileUtils.createOrExistsDir(downloadFile.parent)
+                    // Remembered so that onSuccess can apply this wallpaper without a second click.
+                    pendingDynamicId = currentItem.id
                     // The task id from downloadTaskId is what the watcher callbacks later use to
                     // find this row again.
                     DownLoadManager.getInstance().startDownload(currentItem.downloadTaskId(), httpUrl, localFilePath, dynamicDownloadWatcher)
@@ -352,29 +365,42 @@
                     return
                 }
 
-                BusUtil.get().postEvent(OnEventBgDynamicChoiceEvent())
-                // 更改选择状态
-                dynamicAdapter.data.forEach {
-                    if (it.itemState == DynamicItemState.NORMAL){
-                        it.checkState = (it.id == currentItem.id)
-                    }
-                }
-
-                dynamicAdapter.notifyDataSetChanged()
-
-                // The model's null check at the top of this method is what the !! here relies on.
-                // The theme is written before applyVagueAndLightCanUse so that the slider state
-                // reads the updated model.
-                backGroundSettingModel!!.applyDynamicTheme(currentItem.id, currentItem.iconUrl, currentItem.smallVideoUrl, currentItem.bigVideoUrl, currentItem.bgTag)
-
-                applyVagueAndLightCanUse()
-
-                mEventListener?.onBgChange()
+                selectDynamicItem(currentItem)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Id of the wallpaper whose download was started last and that should be applied when it
+     * succeeds. Any newer background choice sets it back to null.
+     */
+    private var pendingDynamicId: String? = null
+
+    /**选中并应用已下载的动态墙纸*/
+    private fun selectDynamicItem(item: EventBackgroundDynamicItem) {
+        val bsModel = backGroundSettingModel ?: return
+        pendingDynamicId = null
+
+        BusUtil.get().postEvent(OnEventBgDynamicChoiceEvent())
+        // 更改选择状态
+        dynamicAdapter.data.forEach {
+            if (it.itemState == DynamicItemState.NORMAL){
+                it.checkState = (it.id == item.id)
+            }
+        }
+
+        dynamicAdapter.notifyDataSetChanged()
+
+        // The theme is written before applyVagueAndLightCanUse so that the slider state reads the
+        // updated model.
+        bsModel.applyDynamicTheme(item.id, item.iconUrl, item.smallVideoUrl, item.bigVideoUrl, item.bgTag)
+
+        applyVagueAndLightCanUse()
+
+        mEventListener?.onBgChange()
     }
 
     /**
@@ -845,6 +871,8 @@
 
     /**清除动态壁纸的选中状态*/
     fun applyStaticOrCustomChoice() {
+        // This choice is newer than any dynamic wallpaper that is still downloading.
+        pendingDynamicId = null
         // Unlike a NORMAL click, this clears the check on every row whatever its state. The slider
         // enablement is then recomputed from the model.
         dynamicAdapter.data.forEach {
